The tests for reporting a cell meeting check a brand-new report closely but barely look at existing ones. Resending meeting 3 verifies only the host, study, score and first visitor, and a meeting that did not happen is checked by its reason alone. Nothing reopens a meeting that did not happen, changes the values of an existing one, or switches one between happened and not happened. Cover those paths and check the main values of every report sent, so that an edit that silently loses data fails a test. Every existing check must stay at least as strict.

The tests already capture the body of each report the form sends, but how much they read from it varies a lot. For a new report they go through the date, both times, the happened flag, the place, host, study, score, offer and visitors. For meeting 3 sent back with PUT they read four things: host 30, study 2, score 9, and the id of the first visitor. For a meeting that did not happen, the test that recreates the screen reads only `motivo`.

That is the wrong way round for risk. A new report starts from what the leader types, while an edited one starts from stored values that must survive being turned into text and back again. The offer is a good example: the seed holds 50.5, and the body should carry 50.5 again. If the form sent 505.0, the present PUT assertions would all pass, because none of them looks at `oferta`. With the whole body checked, the expected 50.5 against 505.0 fails.

The visitor check has a similar hole. It takes index 0 of `visitantes` and compares its id with 40, so a body carrying visitor 40 twice passes today. Comparing the full list of ids with a list holding just 40 rejects that. For the new report the present code uses `single()` and expects 41; comparing the ids with a one-element list is just as strict, so one form of the check serves both without loosening either.

I therefore want one place that says what a complete report of a meeting that happened looks like, and a smaller one for a meeting that did not. `confereHouve` takes the day, times, place, ids, score, offer and visitor ids and compares each with the body. `confereNaoHouve` takes the day and the reason, and also requires `flagAconteceu` to be false. Copying the new-report assertions into every test would work too, but that is how the PUT test ends up with a subset: each copy is free to leave something out.

I keep `acontecimento` out of the shared check. The new-report test never fills that field, and I don't want to pin what an untouched field sends without knowing it. The tests on meeting 3 do have a value for it, so they compare it themselves: "Louvor" when the meeting is resent as it is, and the new text when it has been changed.

The missing paths are the larger part. The first is a real edit: open meeting 3, change the date, both times, place, host, study, score, event text and offer, add a visitor, and send. Every expected value differs from the seed, except that visitor 40 stays and 42 joins it, so a field that quietly keeps its old value cannot pass. Typing 24052024 with 2000 and 2230 must give a start of 2024-05-24T20:00:00 and an end of 2024-05-24T22:30:00, which also proves the times follow the new date instead of staying on the 10th.

The score deserves its own assertion there. Meeting 3 opens with 9 checked, and the edit picks 3. The new-report test goes from 3 to 8, both by click, so this covers the other direction, starting from a score loaded with the meeting. I assert that `nota9` is no longer checked as well as that the body carries 3.

The second path turns meeting 3 into one that did not happen. The existing helper for that already types 17/05/2024, picks the option and fills in the reason, so the test can reuse it. What matters is that the result is a single PUT on meeting 3 with the new date, the false flag and the reason, and that no POST goes out beside it. I don't assert what happens to the old place or host in that body, since these tests say nothing about what the API expects there.

The third path needs a stored meeting that did not happen, which the seed lacks. I add meeting 4 on 2024-05-12 with a reason and an empty visitor list. Opening it should show 12/05/2024 and the reason, with the option for no meeting checked, the start time hidden and the tabs gone. Choosing that it did happen should bring the start time and tabs back, hide the reason and allow swiping again. The test then fills in the rest and sends it, leaving the date alone so that 2024-05-12 has to come from the stored meeting.

I considered a separate seed for that test, which would leave the list test untouched. Sharing one seed is better here, because the list then has to show both kinds of meeting from the first load. Its first expectation becomes two rows: "Salmos" with 10/05/2024 19:30 and "Feriado" with 12/05/2024 and no time. Clicking the second row must pass id 4, which shows that the id comes from the clicked row.

That has a knock-on effect on the return to the list. Today the test waits for two rows and reads index 1; with meeting 4 in the seed it has to wait for three and read index 2. The value expected there stays "Chuva" with 17/05/2024. I date meeting 4 between the other two so that the order comes out the same whether the rows follow storage order or ascending date. The comment about the second row appearing on return has to speak of the third.

Filling in the form repeats across the new tests, so I give it helpers: one picks an item from a field's dialog, one fills the fields of a meeting that happened, and one searches for a visitor and adds a result. The new-report test can use the first and the last. It keeps filling its other fields itself, because it checks the form along the way.

The visitor helper has one trap. The same list shows first the search results and then the added visitors, so if both expected lists were equal, the second wait could pass before the visitor is added. In the edit of meeting 3 I search by e-mail, which gives one result and then two added visitors. For meeting 4 I search by "pau", which gives two results and then one added. I note that condition on the helper so a later test does not fall into it.

Timing matters in the same way when an existing meeting opens. Typing before its values arrive could let them overwrite the typed ones, so each new test waits for something only the stored meeting provides: the host, together with the visitor in the full edit, or the reason for meeting 4. Before opening the host dialog I wait for the participants request, as the new-report test probably already does for the same purpose. What I still have to confirm by running the tests is that the form restores a meeting that did not happen as I expect; if it does not, that is precisely the gap these cases are meant to expose.

@@ -17,6 +17,7 @@
 import br.com.ixnorio.igreja.main.MainScrollActivity
 import br.com.ixnorio.igreja.utils.Prefs
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,7 +48,8 @@
 
     /**
      * User 7 leads cell 5, whose co-leader is 8; the cell has studies 1 and 2, participants 30 and
-     * 31, and meeting 3 on 2024-05-10 with visitor 40, and the church has visitors 40, 41 and 42.
+     * 31, meeting 3 on 2024-05-10 with visitor 40, and meeting 4 on 2024-05-12, which did not
+     * happen; the church has visitors 40, 41 and 42.
      * Participant 30 and the co-leader have no surname, which is why their names show with a
      * trailing space below.
      */
@@ -65,7 +67,8 @@
               "horarioInicio": "2024-05-10T19:30:00", "horarioTermino": "2024-05-10T21:00:00",
               "flagAconteceu": true, "local": "Casa da Marta", "anfitriao": {"id": 30, "nome": "Marta"},
               "estudo": {"id": 2, "descricao": "Salmos"}, "notaAvaliacao": 9, "acontecimento": "Louvor",
-              "flagHouveOferta": true, "oferta": 50.5, "visitantes": [{"id": 40, "nome": "Paulo", "email": "paulo@x.org"}]}],
+              "flagHouveOferta": true, "oferta": 50.5, "visitantes": [{"id": 40, "nome": "Paulo", "email": "paulo@x.org"}]},
+              {"id": 4, "data": "2024-05-12T00:00:00", "flagAconteceu": false, "motivo": "Feriado", "visitantes": []}],
            "/igrejas/164/visitantes": [{"id": 40, "nome": "Paulo", "email": "paulo@x.org"},
               {"id": 41, "nome": "Paula", "email": "paula@x.org"}, {"id": 42, "nome": "Jonas", "email": "jonas@x.org"}]
          }}
@@ -120,30 +123,32 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ReunioesActivity::class.java).putExtra("titulo", "Célula")
         val controle = Robolectric.buildActivity(ReunioesActivity::class.java, intent).setup()
         val reunioes = controle.get()
-        // The row shows the study description and the start time of meeting 3, read in UTC as
-        // 19:30.
-        ApiTeste.espera { reunioes.reunioes() == listOf("Salmos" to "10/05/2024 19:30") }
+        // The first row shows the study description and the start time of meeting 3, read in UTC as
+        // 19:30; meeting 4 did not happen, so its row shows the reason and no time.
+        ApiTeste.espera { reunioes.reunioes() == listOf("Salmos" to "10/05/2024 19:30", "Feriado" to "12/05/2024") }
 
         reunioes.findViewById<RecyclerView>(R.id.recyclerReunioes).getChildAt(0).performClick()
         // An existing row passes its id; the report button below passes 0, which opens the form
         // for a new meeting.
         assertEquals(3, shadowOf(reunioes).nextStartedActivity.getIntExtra("idReuniao", -1))
+        reunioes.findViewById<RecyclerView>(R.id.recyclerReunioes).getChildAt(1).performClick()
+        assertEquals(4, shadowOf(reunioes).nextStartedActivity.getIntExtra("idReuniao", -1))
 
         reunioes.findViewById<View>(R.id.btn_reportar_reuniao).performClick()
         val nova = shadowOf(reunioes).nextStartedActivity
         assertEquals(0, nova.getIntExtra("idReuniao", -1))
         // The list is paused and stopped while the form runs, as when another activity covers it;
-        // the second row is only expected after restart, start and resume bring it back.
+        // the third row is only expected after restart, start and resume bring it back.
         controle.pause().stop()
         val tela = Robolectric.buildActivity(ReportarReuniaoActivity::class.java, nova).setup().get()
         ApiTeste.espera { tela.findViewById<View?>(R.id.recyclerVisitanteAdicionados) != null }
         tela.reportaQueNaoHouve("Chuva")
 
         controle.restart().start().resume()
-        ApiTeste.espera { reunioes.reunioes().size == 2 }
+        ApiTeste.espera { reunioes.reunioes().size == 3 }
         // A meeting that did not happen shows its reason in place of the study and the date
         // without a time.
-        assertEquals("Chuva" to "17/05/2024", reunioes.reunioes()[1])
+        assertEquals("Chuva" to "17/05/2024", reunioes.reunioes()[2])
     }
 
     /**
@@ -223,7 +228,7 @@
         tela.reportaQueNaoHouve("Chuva")
         // single() also fails the test if the report was recorded twice or not at all.
         val corpo = servidor.requisicoes("POST", "igrejas/164/celulas/5/reunioes").single().json().asJsonObject
-        assertEquals("Chuva", corpo.get("motivo").asString)
+        confereNaoHouve(corpo, "2024-05-17", "Chuva")
     }
 
     @Test
@@ -252,10 +257,9 @@
         // An id above 0 makes the form send PUT on that meeting's own path rather than POST a new
         // one.
         val corpo = servidor.requisicoes("PUT", "igrejas/164/celulas/5/reunioes/3").single().json().asJsonObject
-        assertEquals(30, corpo.getAsJsonObject("anfitriao").get("id").asInt)
-        assertEquals(2, corpo.getAsJsonObject("estudo").get("id").asInt)
-        assertEquals(9, corpo.get("notaAvaliacao").asInt)
-        assertEquals(40, corpo.getAsJsonArray("visitantes")[0].asJsonObject.get("id").asInt)
+        confereHouve(corpo, "2024-05-10", "19:30", "21:00", "Casa da Marta",
+            anfitriao = 30, estudo = 2, nota = 9, oferta = 50.5, visitantes = listOf(40))
+        assertEquals("Louvor", corpo.get("acontecimento").asString)
     }
 
     @Test
@@ -276,9 +280,8 @@
         assertEquals(listOf("Ana Lima", "Zeca ", "Bruno Reis", "Marta "), itensDoDialogo())
         // Item 2 is participant 31, whose id the POST body then carries as the host.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
-        tela.findViewById<View>(R.id.campoAssuntoEstudo).performClick()
         // Item 1 of the study list is study 2.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        tela.escolhe(R.id.campoAssuntoEstudo, 1)
         assertEquals("Salmos", tela.texto(R.id.campoAssuntoEstudo))
 
         // a score in one group clears the other
@@ -292,34 +295,15 @@
         // A comma as decimal mark; the body below must carry 25.5.
         tela.findViewById<EditText>(R.id.avaliacao_valor).setText("25,50")
 
-        // a visitor found by name
-        tela.findViewById<TabLayout>(R.id.tab_layout_reportar_reuniao).getTabAt(2)!!.select()
-        // submit=true runs the search; "pau" brings visitors 40 and 41 but not 42.
-        tela.findViewById<SearchView>(R.id.searchVisitantes).setQuery("pau", true)
-        ApiTeste.espera { tela.visitantes() == listOf("Paulo ", "Paula ") }
-        // After a search the list holds the results, so row 1 is visitor 41; once it is added the
-        // list shows only the visitors added.
-        tela.linhaDeVisitante(1).findViewById<View>(R.id.container_adicionar_visitante).performClick()
-        ApiTeste.espera { tela.visitantes() == listOf("Paula ") }
+        // a visitor found by name: "pau" brings visitors 40 and 41 but not 42, and row 1 is 41
+        tela.adicionaVisitante("pau", listOf("Paulo ", "Paula "), 1, listOf("Paula "))
 
         tela.findViewById<View>(R.id.btn_reportar_reuniao).performClick()
         ApiTeste.espera { tela.isFinishing }
         assertEquals("Reunião reportada com sucesso", ShadowToast.getTextOfLatestToast())
         val corpo = servidor.requisicoes("POST", "igrejas/164/celulas/5/reunioes").single().json().asJsonObject
-        // The date goes as midnight and both times are joined to the typed date, all as local
-        // date-times without a zone.
-        assertEquals("2024-05-10T00:00:00", corpo.get("data").asString)
-        assertEquals("2024-05-10T19:30:00", corpo.get("horarioInicio").asString)
-        assertEquals("2024-05-10T21:00:00", corpo.get("horarioTermino").asString)
-        assertTrue(corpo.get("flagAconteceu").asBoolean)
-        assertEquals("Casa", corpo.get("local").asString)
-        assertEquals(31, corpo.getAsJsonObject("anfitriao").get("id").asInt)
-        assertEquals(2, corpo.getAsJsonObject("estudo").get("id").asInt)
-        assertEquals(8, corpo.get("notaAvaliacao").asInt)
-        assertTrue(corpo.get("flagHouveOferta").asBoolean)
-        // Delta 0.0: the typed value must parse to exactly 25.5.
-        assertEquals(25.5, corpo.get("oferta").asDouble, 0.0)
-        assertEquals(41, corpo.getAsJsonArray("visitantes").single().asJsonObject.get("id").asInt)
+        confereHouve(corpo, "2024-05-10", "19:30", "21:00", "Casa",
+            anfitriao = 31, estudo = 2, nota = 8, oferta = 25.5, visitantes = listOf(41))
     }
 
     @Test
@@ -355,6 +339,72 @@
         ApiTeste.espera { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Não foi possível reportar a reunião. Tente novamente.", ShadowToast.getTextOfLatestToast())
         assertFalse(tela.isFinishing)
+    }
+
+    @Test
+    fun cadaCampoAlteradoDeUmaReuniaoExistenteVaiNoRelatorio() {
+        val servidor = ApiTeste.inicia(semente)
+        val tela = abre(idReuniao = 3)
+        // Meeting 3 must be on the form first, or its values could replace the typed ones.
+        ApiTeste.espera { tela.texto(R.id.anfitriao).isNotEmpty() && tela.visitantes() == listOf("Paulo ") }
+        ApiTeste.espera { servidor.requisicoes("GET", "igrejas/164/celulas/5/participantes").isNotEmpty() }
+
+        tela.digita(R.id.dataReuniao, "24052024")
+        tela.preenche("2000", "2230", "Salão", anfitriao = 2, estudo = 0, nota = R.id.nota3, valor = "75,25")
+        tela.findViewById<EditText>(R.id.avaliacao_acontecimentos).setText("Batismo")
+        // the score that came with the meeting gives way to the new one
+        assertFalse(tela.findViewById<RadioButton>(R.id.nota9).isChecked)
+        tela.adicionaVisitante("jonas@x.org", listOf("Jonas "), 0, listOf("Paulo ", "Jonas "))
+
+        tela.findViewById<View>(R.id.btn_reportar_reuniao).performClick()
+        ApiTeste.espera { tela.isFinishing }
+        val corpo = servidor.requisicoes("PUT", "igrejas/164/celulas/5/reunioes/3").single().json().asJsonObject
+        confereHouve(corpo, "2024-05-24", "20:00", "22:30", "Salão",
+            anfitriao = 31, estudo = 1, nota = 3, oferta = 75.25, visitantes = listOf(40, 42))
+        assertEquals("Batismo", corpo.get("acontecimento").asString)
+    }
+
+    @Test
+    fun reuniaoExistenteMudadaParaNaoHouveSubstituiAMesmaReuniao() {
+        val servidor = ApiTeste.inicia(semente)
+        val tela = abre(idReuniao = 3)
+        ApiTeste.espera { tela.texto(R.id.anfitriao).isNotEmpty() }
+
+        tela.reportaQueNaoHouve("Viagem")
+        val corpo = servidor.requisicoes("PUT", "igrejas/164/celulas/5/reunioes/3").single().json().asJsonObject
+        confereNaoHouve(corpo, "2024-05-17", "Viagem")
+        // no second meeting is created beside the one edited
+        assertTrue(servidor.requisicoes("POST", "igrejas/164/celulas/5/reunioes").isEmpty())
+    }
+
+    @Test
+    fun reuniaoQueNaoHouveReabreComOMotivoEPodePassarAHaver() {
+        val servidor = ApiTeste.inicia(semente)
+        val tela = abre(idReuniao = 4)
+        ApiTeste.espera { tela.texto(R.id.reportar_reuniao_motivo).isNotEmpty() }
+        assertEquals("Feriado", tela.texto(R.id.reportar_reuniao_motivo))
+        assertEquals("12/05/2024", tela.texto(R.id.dataReuniao))
+        assertTrue(tela.findViewById<RadioButton>(R.id.houve_reuniao_nao).isChecked)
+        assertEquals(View.VISIBLE, tela.visibilidade(R.id.campoNaoHouveReuniao))
+        assertEquals(View.GONE, tela.visibilidade(R.id.textInputLayoutHoraInicioReuniao))
+        assertEquals(View.GONE, tela.visibilidade(R.id.tab_layout_reportar_reuniao))
+
+        // called back true: the fields and the other pages return
+        tela.findViewById<RadioButton>(R.id.houve_reuniao_sim).performClick()
+        assertEquals(View.GONE, tela.visibilidade(R.id.campoNaoHouveReuniao))
+        assertEquals(View.VISIBLE, tela.visibilidade(R.id.textInputLayoutHoraInicioReuniao))
+        assertEquals(View.VISIBLE, tela.visibilidade(R.id.tab_layout_reportar_reuniao))
+        assertTrue(tela.findViewById<ViewPager2>(R.id.view_pager_reportar_reuniao).isUserInputEnabled)
+
+        ApiTeste.espera { servidor.requisicoes("GET", "igrejas/164/celulas/5/participantes").isNotEmpty() }
+        tela.preenche("1930", "2100", "Casa", anfitriao = 1, estudo = 1, nota = R.id.nota8, valor = "10,00")
+        tela.adicionaVisitante("pau", listOf("Paulo ", "Paula "), 1, listOf("Paula "))
+        tela.findViewById<View>(R.id.btn_reportar_reuniao).performClick()
+        ApiTeste.espera { tela.isFinishing }
+        // The date was not typed, so it must be the one meeting 4 came with.
+        val corpo = servidor.requisicoes("PUT", "igrejas/164/celulas/5/reunioes/4").single().json().asJsonObject
+        confereHouve(corpo, "2024-05-12", "19:30", "21:00", "Casa",
+            anfitriao = 8, estudo = 2, nota = 8, oferta = 10.0, visitantes = listOf(41))
     }
 
     @Test
@@ -407,6 +457,75 @@
         texto.forEach { campo.append(it.toString()) }
     }
 
+    /** Opens the dialog of a field and picks the item at the given position. */
+    private fun ReportarReuniaoActivity.escolhe(id: Int, posicao: Int) {
+        findViewById<View>(id).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(posicao)
+    }
+
+    /**
+     * Fills the fields of a meeting that happened, except the date. anfitriao and estudo are
+     * positions in their dialogs, and nota is the id of the score's button.
+     */
+    private fun ReportarReuniaoActivity.preenche(
+        inicio: String, fim: String, local: String, anfitriao: Int, estudo: Int, nota: Int, valor: String
+    ) {
+        digita(R.id.horaInicioReuniao, inicio)
+        digita(R.id.horaFimReuniao, fim)
+        findViewById<EditText>(R.id.local).setText(local)
+        escolhe(R.id.anfitriao, anfitriao)
+        escolhe(R.id.campoAssuntoEstudo, estudo)
+        findViewById<TabLayout>(R.id.tab_layout_reportar_reuniao).getTabAt(1)!!.select()
+        findViewById<RadioButton>(nota).performClick()
+        findViewById<RadioButton>(R.id.houve_oferta_sim).performClick()
+        findViewById<EditText>(R.id.avaliacao_valor).setText(valor)
+    }
+
+    /**
+     * Searches visitors and adds the result at the given row. The list holds the results first and
+     * the added visitors afterwards, so achados and adicionados must differ for the last wait to
+     * mean anything.
+     */
+    private fun ReportarReuniaoActivity.adicionaVisitante(
+        busca: String, achados: List<String>, posicao: Int, adicionados: List<String>
+    ) {
+        findViewById<TabLayout>(R.id.tab_layout_reportar_reuniao).getTabAt(2)!!.select()
+        // submit=true runs the search
+        findViewById<SearchView>(R.id.searchVisitantes).setQuery(busca, true)
+        ApiTeste.espera { visitantes() == achados }
+        linhaDeVisitante(posicao).findViewById<View>(R.id.container_adicionar_visitante).performClick()
+        ApiTeste.espera { visitantes() == adicionados }
+    }
+
+    /**
+     * Checks the sent report of a meeting that happened. The date goes as midnight and both times
+     * are joined to it, all as local date-times without a zone.
+     */
+    private fun confereHouve(
+        corpo: JsonObject, dia: String, inicio: String, fim: String, local: String,
+        anfitriao: Int, estudo: Int, nota: Int, oferta: Double, visitantes: List<Int>
+    ) {
+        assertEquals("${dia}T00:00:00", corpo.get("data").asString)
+        assertEquals("${dia}T${inicio}:00", corpo.get("horarioInicio").asString)
+        assertEquals("${dia}T${fim}:00", corpo.get("horarioTermino").asString)
+        assertTrue(corpo.get("flagAconteceu").asBoolean)
+        assertEquals(local, corpo.get("local").asString)
+        assertEquals(anfitriao, corpo.getAsJsonObject("anfitriao").get("id").asInt)
+        assertEquals(estudo, corpo.getAsJsonObject("estudo").get("id").asInt)
+        assertEquals(nota, corpo.get("notaAvaliacao").asInt)
+        assertTrue(corpo.get("flagHouveOferta").asBoolean)
+        // Delta 0.0: the value on the form must parse to exactly this offer.
+        assertEquals(oferta, corpo.get("oferta").asDouble, 0.0)
+        assertEquals(visitantes, corpo.getAsJsonArray("visitantes").map { it.asJsonObject.get("id").asInt })
+    }
+
+    /** Checks the sent report of a meeting that did not happen. */
+    private fun confereNaoHouve(corpo: JsonObject, dia: String, motivo: String) {
+        assertEquals("${dia}T00:00:00", corpo.get("data").asString)
+        assertFalse(corpo.get("flagAconteceu").asBoolean)
+        assertEquals(motivo, corpo.get("motivo").asString)
+    }
+
     /** Sends a report of a meeting on 17/05/2024 that did not happen, for the given reason. */
     private fun ReportarReuniaoActivity.reportaQueNaoHouve(motivo: String) {
         digita(R.id.dataReuniao, "17052024")
